The only way to get a number out as shorter text today is the length-limited toDecimalString, which simply cuts the string. That truncates instead of rounding, can leave a dangling decimal point, and for large values it silently drops integer digits, so 123456789 cut to five characters reads as 12345. Track coordinates, speeds and distances need to be shown and exported with a fixed number of digits after the point, rounded correctly. The result should also never change the magnitude and never carry an exponent. Existing formatting must keep behaving exactly as it does now.

The class stores numbers as the raw bits of a double in a long, and it has two ways to turn them into text. The one-argument toDecimalString takes String.valueOf of the double and, when that contains an exponent, moves the decimal point by hand so the result is always plain digits with a point. The two-argument form calls it and then takes substring(0, length) when the text is longer than length. That second step treats the number as characters, not as a value. It never rounds, so 45.123456789 cut to 8 characters becomes "45.12345", although the nearest five-decimal value is 45.12346. It cuts wherever the count ends, so 12345.6 cut to 6 leaves "12345." with a bare point. Worse, it cuts inside the integer part: 123456789.0 cut to 5 becomes "12345", which is a different number.

What is missing is formatting by decimal places: a fixed count of digits after the point, rounded, with the integer part left whole. I am not changing the length-limited method. Other parts of the program may depend on its exact output, and the task says existing formatting stays. So I add a separate method next to it and correct its comment so it says plainly that it truncates and can cut integer digits. The class comment also gets a sentence saying both text forms exist.

The obvious route would be numeric: multiply by a power of ten, add a half, take Math.floor, divide, and print. The file already has floor for that. But the result goes back through String.valueOf. That can bring back an exponent or a long binary tail such as 0.30000000000000004, and the multiplication can itself push a value like x.xx5 to the wrong side. I round on the digit string instead. I start from toDecimalString(a), which already has plain digits and a point, strip the sign and the point, and look at the first digit beyond the wanted count. If it is '5' or more, I carry one leftwards through the kept digits, turning each '9' into '0'. If the carry runs off the front, a '1' goes in ahead and the point moves one place right. That is round half away from zero on the decimal digits the platform prints, and it only needs StringBuffer operations that CLDC has: deleteCharAt, setLength, setCharAt and insert.

The edge cases mostly follow from what toDecimalString produces. For NaN and Infinity it returns the text unchanged, and that text has no point, so when indexOf('.') is negative I return it as it is. When the value needs more decimals than it has, I pad with zeros before looking at the rounding digit, so 2.5 with three decimals gives "2.500". A negative decimals is treated as 0. With 0 the result has no point at all, so 2.5 gives "3" and -2.5 gives "-3". A negative number that rounds to all zeros would print as "-0.000", and -0.0 itself would keep its sign. So I drop the minus whenever every remaining digit is '0'.

Here are two values traced through. Take 45.123456789 with 5 decimals. Without the sign, the point is at index 2 and the digits are "45123456789". Six digits after the point gives index 7, which holds '6', so it rounds up. Cutting to seven digits gives "4512345", the carry turns the last '5' into '6', and inserting the point gives "45.12346". Today the length-limited form with 8 gives "45.12345". Now take 9.9996 with 3 decimals. The digits are "99996" and the digit at index 4 is '6'. The carry turns "9999" into "0000" and runs off the front, so a '1' is prepended, the point moves to index 2, and the result is "10.000".

Small values arrive already expanded. String.valueOf(-4.0E-4) is "-4.0E-4", which toDecimalString turns into "-0.00040". After the sign the point sits at index 1. With 3 decimals the deciding digit is '4', the kept digits are "0000", all zeros, and the output is "0.000" without a sign.

Nothing the callers use changes. toDecimalString(point.lat()) and the two-argument form return exactly what they do now, and no stored or exported format is touched. Tests should pin down the cases above: ordinary rounding up and down, a carry that adds an integer digit, padding with zeros, decimals of 0 without a point, suppression of negative zero, NaN and Infinity passed through, and a large value such as 123456789.0 with 2 decimals giving "123456789.00" with its integer part whole.

@@ -2,7 +2,9 @@
 
 /**
  * Arithmetic on numbers kept in a long: the long holds the bits of an IEEE
- * double, so that tracks can store and pass them as plain longs.
+ * double, so that tracks can store and pass them as plain longs. Numbers
+ * can be written out as plain decimal text, either cut to a length or
+ * rounded to a fixed count of digits after the decimal point.
  */
 public class FixedMath {
 
@@ -118,10 +120,57 @@
 	}
 
 	/**
-	 * The plain decimal string, cut to at most length characters.
+	 * The plain decimal string, cut to at most length characters. This
+	 * truncates without rounding and may cut into the integer digits; use
+	 * toFixedString to round to a count of decimal places.
 	 */
 	public static String toDecimalString(long a, int length) {
 		String s = toDecimalString(a);
 		return s.length() > length ? s.substring(0, length) : s;
 	}
+
+	/**
+	 * The plain decimal string rounded half away from zero to exactly
+	 * decimals digits after the decimal point, with no point when decimals
+	 * is 0. Rounding works on the decimal digits, the integer part is never
+	 * cut, and a result of all zeros carries no minus sign.
+	 */
+	public static String toFixedString(long a, int decimals) {
+		String s = toDecimalString(a);
+		int point = s.indexOf('.');
+		if (point < 0)
+			return s;
+		if (decimals < 0)
+			decimals = 0;
+		boolean negative = s.charAt(0) == '-';
+		if (negative)
+			point--;
+		StringBuffer digits = new StringBuffer(s.substring(negative ? 1 : 0));
+		digits.deleteCharAt(point);
+		int keep = point + decimals;
+		while (digits.length() <= keep)
+			digits.append('0');
+		boolean up = digits.charAt(keep) >= '5';
+		digits.setLength(keep);
+		for (int i = keep - 1; up && i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c == '9')
+				digits.setCharAt(i, '0');
+			else {
+				digits.setCharAt(i, (char) (c + 1));
+				up = false;
+			}
+		}
+		if (up) {
+			digits.insert(0, '1');
+			point++;
+		}
+		boolean zero = true;
+		for (int i = 0; i < digits.length(); i++)
+			if (digits.charAt(i) != '0')
+				zero = false;
+		if (decimals > 0)
+			digits.insert(point, '.');
+		return (negative && !zero ? "-" : "") + digits.toString();
+	}
 }
